Preferences can hold strings, booleans and ints, but not longs. Timestamps in milliseconds or large ids do not fit in an int, so callers have no safe way to store them here. The class should support reading and writing long values like the other types.

The class wraps one SharedPreferences handle and offers static typed pairs: getString/setString, getBoolean/setBoolean and getInt/setInt. Each getter reads straight from `_instance.sp`. Each setter writes through `edit()...apply()` inside a try block that sends the exception message to Crashlytics. There is no pair for long. A caller wanting to save something like an epoch time in milliseconds can only squeeze it into an int, where it overflows. It could also turn it into a string and parse it back, which pushes format handling onto every caller.

I want a getLong/setLong pair built the same way as the existing ones. getLong goes right after getInt and reads with `sp.getLong(key, defValue)` without a try block, like the other getters. setLong goes right after setInt, with the same try/catch/addLog body. I make setLong public, like setString and setBoolean. setInt is package-private on purpose, but longs are wanted for values such as times, and callers outside this package would store those. Writing a string form of the number would also work with the current API, but that mixes types under one key and needs parsing on every read. A native long entry is what SharedPreferences is designed for.

Examples: with no entry for "last_sync", `getLong("last_sync", 0L)` returns 0. After `setLong("last_sync", 1700000000000L)` it returns 1700000000000. Today that value cannot be stored through setInt at all, because 1700000000000 is beyond the int range. One edge case: a key that already holds an int or a string makes SharedPreferences throw ClassCastException on getLong. That matches how getInt behaves on a mismatched key, and the getters have never caught exceptions, so I keep it that way. Nothing existing changes. The other helpers, the file name and the stored entries stay as they are, so PreferenceHelper, LanguageManager and the tests keep getting what they get now.

A test should store a value above Integer.MAX_VALUE, read it back exactly, and check that a missing key gives back the default. It should also check that remove clears a long key like any other.

@@ -64,6 +64,10 @@
         return _instance.sp.getInt(key, defValue);
     }
 
+    public static long getLong(String key, long defValue) {
+        return _instance.sp.getLong(key, defValue);
+    }
+
     /**
      * Package-private, unlike the other setters, so only code in this package can write integers
      * through it.
@@ -71,6 +75,16 @@
     static void setInt(String key, int value) {
         try {
             _instance.sp.edit().putInt(key, value).apply();
+        } catch (Exception e) {
+            if (e.getMessage() != null) {
+                CrashlyticsUtil.addLog(e.getMessage());
+            }
+        }
+    }
+
+    public static void setLong(String key, long value) {
+        try {
+            _instance.sp.edit().putLong(key, value).apply();
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 CrashlyticsUtil.addLog(e.getMessage());
